A person entry and each of its in/out locations both carry a geo string and its description, and the fields and accessors for that pair are written out twice in the same file. Any later change to how a place is held has to be made in both spots and can drift. Keep the pair in one place, with every existing accessor and stored value behaving as today.

PersonListInfo declares geo and geoDesc with a getter and setter for each, and InOutLocationsBean declares the same two fields and the same four methods again. The bodies are identical: each setter stores its argument and each getter returns it. The only difference is that the remark about geo being kept as one unparsed String sits on the outer field alone, although it is just as true of the nested one. Two copies of one concept already documented unevenly are what I want to remove.

I move the pair into an abstract superclass, GeoDescribedInfo, that both classes extend. It has to be a top-level class, because PersonListInfo cannot extend a type nested inside itself. Leaving it package-private in this file keeps it out of other packages' way. The alternative is a small place object held by each bean, but that would nest the two values one level deeper for anything that reads the beans by field, and it would still need forwarding accessors on both sides. Letting InOutLocationsBean extend PersonListInfo would give a location a phone and an avatar, which makes no sense.

For callers nothing should move. The home fragment calls setGeoDesc on a PersonListInfo, the home adapter calls getGeoDesc().equals("") on one, and the map fragment calls setGeo(""). The accessors stay public and are inherited by public classes, so those calls compile from other packages as before. With setGeoDesc("Home") on a person and setGeoDesc("School") on one of its locations, the getters return "Home" and "School" under the present lines and also under the new ones, since the fields are per instance and not static. A fresh object of either class returns null from getGeo() and getGeoDesc() in both versions, and setGeo("") still reads back as an empty string.

The point that needs care is reflection. These beans are probably filled from JSON by a mapper, and the two field names now live on a superclass. The names geo and geoDesc do not change, and common mappers walk up the class hierarchy, so the keys should still match, though the order in which keys are written out may shift. If the release build has shrinker keep rules that name these beans one by one instead of by package, GeoDescribedInfo needs the same treatment; that still has to be checked. I keep the fields private, because neither subclass touches them except through the accessors.

A test should pin down that geo and geoDesc round-trip on both classes, that they start as null, and that setting them on a location leaves the person holding it untouched. If a mapper is indeed in use, one sample with different geo values at the two levels, parsed and read back, would cover the inheritance risk better than any accessor check.

@@ -9,10 +9,36 @@
 
 import java.util.List;
 
-public class PersonListInfo {
+/**
+ * Holds the geo string and its description, shared by a person entry and its in/out locations.
+ */
+abstract class GeoDescribedInfo {
 
+    /**
+     * Kept as a single String; this class never splits or parses it into coordinates.
+     */
+    private String geo;
+    private String geoDesc;
 
-    private String geoDesc;
+    public String getGeo() {
+        return geo;
+    }
+
+    public void setGeo(String geo) {
+        this.geo = geo;
+    }
+
+    public String getGeoDesc() {
+        return geoDesc;
+    }
+
+    public void setGeoDesc(String geoDesc) {
+        this.geoDesc = geoDesc;
+    }
+}
+
+public class PersonListInfo extends GeoDescribedInfo {
+
     /**
      * Both id and uid are plain ints defaulting to 0; nothing here ties one to the other.
      */
@@ -21,10 +47,6 @@
     private String avatar;
     private int uid;
     private String remarkName;
-    /**
-     * Kept as a single String; this class never splits or parses it into coordinates.
-     */
-    private String geo;
     private String onlineTime;
     /**
      * Primitive int, so an unset value reads 0 and looks the same as a real zero.
@@ -39,14 +61,6 @@
      * caller edits to it change this entry.
      */
     private List<InOutLocationsBean> inOutLocations;
-
-    public String getGeoDesc() {
-        return geoDesc;
-    }
-
-    public void setGeoDesc(String geoDesc) {
-        this.geoDesc = geoDesc;
-    }
 
     public int getId() {
         return id;
@@ -88,14 +102,6 @@
         this.remarkName = remarkName;
     }
 
-    public String getGeo() {
-        return geo;
-    }
-
-    public void setGeo(String geo) {
-        this.geo = geo;
-    }
-
     public String getOnlineTime() {
         return onlineTime;
     }
@@ -131,14 +137,12 @@
     /**
      * Static nested class, so its instances can be built without any PersonListInfo instance.
      */
-    public static class InOutLocationsBean {
+    public static class InOutLocationsBean extends GeoDescribedInfo {
         /**
          * Defaults to false; accessors are isEffect and setEffect.
          */
         private boolean effect;
         private String keyName;
-        private String geo;
-        private String geoDesc;
         /**
          * Plain int with no unit or bounds enforced here; defaults to 0.
          */
@@ -150,22 +154,6 @@
 
         public void setEffect(boolean effect) {
             this.effect = effect;
-        }
-
-        public String getGeo() {
-            return geo;
-        }
-
-        public void setGeo(String geo) {
-            this.geo = geo;
-        }
-
-        public String getGeoDesc() {
-            return geoDesc;
-        }
-
-        public void setGeoDesc(String geoDesc) {
-            this.geoDesc = geoDesc;
         }
 
         public String getKeyName() {
